The rescue record list mishandles failures and empty results. If the first page fails to load, the loading view can stay on screen indefinitely. If an empty page comes back while paging, the whole list is replaced by the empty view. If a refresh comes back empty, the old records stay in the list behind the empty view. Failures and empty results should be handled differently depending on whether a refresh or a load-more is in progress.

The activity already records which kind of request is in flight. Before every presenter call it sets isRefreshing: true for a refresh and false for a load-more. Nothing ever reads that field, though, so the two result callbacks treat every outcome the same way. onLoadMoreFailed always drives the load-more footer: loadMoreFail for a network failure and loadMoreEnd otherwise. onNoRecords always calls mStateRoot.showEmpty.

That causes two problems. First, suppose the presenter reports a failure while a refresh is running. During a refresh, load-more has been switched off, so there is no active footer to put into a retry or end state. On the very first load the state root is still on the loading view that initData shows, and nothing ever replaces it. Second, suppose onNoRecords arrives for a load-more. With thirty records on screen and an empty fourth page, the present code shows the empty view over records that really exist. When it arrives for a refresh, the adapter still holds the previous list. onLoadMoreRequested then measures recordAdapter.getData().size() against stale data.

The fix is to branch on isRefreshing in both callbacks. In onLoadMoreFailed, a failure during a refresh returns early without touching the footer. If content is not yet showing, it first switches the state root to the empty view so the spinner does not spin forever. A load-more failure keeps the current network-versus-other split. In onNoRecords, a load-more result only calls loadMoreEnd, so the existing records stay visible and paging stops. A refresh result clears the adapter with a fresh empty list before showing the empty view. I use a new ArrayList rather than passing null to setNewData, because a later addData needs a mutable list. This requires importing ArrayList.

I could have pushed the distinction into the presenter by giving it a separate refresh-failure callback. That would change the contract interface and every implementation of it. The activity already tracks the mode itself, so deciding locally keeps the view contract as it is. I considered a dedicated error view for the first-load failure, but the only state methods the activity uses are loading, content and empty. Empty is the nearest honest state that still lets the user pull to refresh again.

Edge cases: a failure during a pull-to-refresh while content is already showing now leaves the list and footer alone. Stopping the refresh animation is probably still done by the presenter through finishRefresh, which I am not touching. isRefreshing starts as true and a() sets it again, so the initial load is treated as a refresh. Tests should cover four cases. An empty load-more must keep the existing items and end paging. An empty refresh must leave getData() empty. A first-load failure must leave the state root off the loading view. A network failure during load-more must still call loadMoreFail.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.a.h;
 import com.scwang.smartrefresh.layout.c.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,14 @@
 
     @Override
     public void onLoadMoreFailed(boolean isNet) {
+        // A failure during a refresh has no load-more footer to report to. If the first page
+        // never arrived, the loading view is replaced so it does not stay on screen forever.
+        if (isRefreshing) {
+            if (!mStateRoot.isContentShowing()) {
+                mStateRoot.showEmpty();
+            }
+            return;
+        }
         // A network failure shows the load-more retry state, and any other failure stops paging.
         if (isNet) {
             recordAdapter.loadMoreFail();
@@ -147,6 +156,13 @@
 
     @Override
     public void onNoRecords() {
+        // An empty next page only ends paging, so the records already shown stay on screen.
+        if (!isRefreshing) {
+            recordAdapter.loadMoreEnd();
+            return;
+        }
+        // An empty refresh drops the previous records so later paging does not count them.
+        recordAdapter.setNewData(new ArrayList<RescueOrderBean>());
         mStateRoot.showEmpty();
     }
 
